The injected player is a GeckoLib entity, but it registers no animation controllers, so its model stays frozen in its bind pose. It does not change when it stands, walks, is hit or dies. That makes it look broken next to the mod's other animated mobs, and players get no visual feedback from fighting it.

It should loop an idle animation while still and a walk animation while moving. A hit that does not kill it should play a short flinch. Death should play a death animation that holds its last frame, with no flinch laid over it.

The existing spawn, tick and death procedures must behave exactly as they do now.

Right now `registerControllers` is an empty method, and the header comment says outright that the entity registers no animation controllers. The class implements `GeoEntity` and builds an `AnimatableInstanceCache` through `GeckoLibUtil.createInstanceCache(this)`. It also has a model class that resolves its texture through `getTexture()`. So all the rendering plumbing for animation is in place, but nothing ever tells GeckoLib which animation to play. GeckoLib drives bones only through controllers, so the renderer draws the geometry in its rest pose every frame.

I want two controllers. The first, called "movement", runs every frame and picks between looping idle and walk animations based on whether the entity is moving. It also carries a triggerable death animation. The second, called "action", has a state handler that always returns `PlayState.STOP`, so on its own it never animates anything. It exists only to host a triggerable hurt flinch.

I keep the two apart because a flinch should overlay whatever the legs are doing. Putting the flinch in the movement controller would interrupt the walk loop on every hit. Death goes the other way. It belongs in the movement controller, because in GeckoLib 4 a triggered animation takes over its controller and bypasses the state handler. That means the death animation replaces idle or walk without the predicate needing any knowledge of death.

The `RawAnimation` definitions are static constants, since they are immutable descriptions and GeckoLib suggests sharing them. Idle and walk use `thenLoop`. The flinch uses `thenPlay`, so the action controller goes quiet again afterwards. Death uses `thenPlayAndHold`, so the body keeps its final pose for the rest of the vanilla death ticks instead of snapping back to rest. The names follow the `animation.injectedplayer_1.<name>` pattern, matching the `injectedplayer_1` string that `getTexture()` already returns. The animation resource for this model probably has to be checked or extended so it contains idle, walk, hurt and death under those names. A missing name only makes GeckoLib log a warning and skip that animation.

There are two trigger points. `die` already exists and already calls `super.die(source)` before `Injectedplayer1EntityDiesProcedure.execute`. I leave that order and the procedure call alone and add the death trigger after them.

`LivingEntity` probably calls `die` on both sides: through `hurt` on the server, and through the entity-death event on the client. To stop a second call on the same side from restarting the animation, I add a private `deathAnimationStarted` flag. The trigger fires only when the flag is still false.

The flinch comes from a new `hurt(DamageSource, float)` override. It calls `super.hurt` and triggers "hurt" on the action controller only when that call returns true and `deathAnimationStarted` is still false. The flag matters here because a killing blow runs `die` from inside `super.hurt`. By the time control returns, the flag is set, so the lethal hit gets the death animation and no flinch on top of it. The return value of `hurt` passes through unchanged, so damage, knockback and everything the procedures see stay exactly as they are.

Two examples. Take an injected player standing still after spawning. Today it renders frozen, and afterwards `event.isMoving()` is false, so the movement controller loops the idle animation. Now take one that is walking and takes a hit of 5 from 20 health. Today nothing changes visually beyond the vanilla red tint. Afterwards `super.hurt` returns true and the flag is false, so the action controller plays the hurt flinch once while the movement controller keeps looping walk. A later hit that brings health to zero goes through `die` first, which sets the flag and triggers "death". The check in `hurt` then sees the flag set and skips the flinch.

I considered other ways to detect death. Reading health or an alive check inside the predicate or inside `hurt` would work too. But the file already routes death through `die`, and a field set there is both the simplest signal and one I control. It also works on the client, because the client-side `die` call sets the same flag before any hurt feedback could be triggered there. Vanilla hurt on the client probably does not go through `hurt` at all, so the flinch is driven from the server through GeckoLib's trigger sync. `triggerAnim` handles the side split itself: it animates locally on the client and sends a packet to tracking players from the server.

Other places need to change with this. The header comment has to stop saying that no controllers are registered. The comment in `die` should mention the death animation. The new GeckoLib imports are `AnimationController`, `AnimationState`, `RawAnimation` and `PlayState`, and all of them come from the library the file already depends on. Nothing outside the class changes. `getTexture`, `createAttributes`, `init` and the constructors keep their signatures, so the model's texture lookup, attribute registration and the `instanceof` checks elsewhere in the mod still behave as before.

A test, or a manual check in a dev world, should confirm three things. A stationary entity loops idle and a wandering one loops walk. A non-lethal hit plays the flinch without breaking the walk loop. A lethal hit plays only the death animation and holds its final pose until the body is removed, while the death procedure still runs exactly once per `die` call as it does today.

@@ -3,8 +3,10 @@
  * hands its tick and death logic to procedures. finalizeSpawn copies the playermold value from the
  * world's map variables into this entity's INJECTED attribute. baseTick runs
  * Injectedplayer1OnEntityTickUpdateProcedure after the vanilla tick, and die runs
- * Injectedplayer1EntityDiesProcedure after vanilla death handling. The entity registers no
- * animation controllers and uses the default monster attributes.
+ * Injectedplayer1EntityDiesProcedure after vanilla death handling and then plays its death
+ * animation. A "movement" controller loops idle or walk animations and hosts the triggerable death
+ * animation; an "action" controller hosts a triggerable hurt flinch. The entity uses the default
+ * monster attributes.
  */
 package net.mcreator.themagnumopus.entity;
 
@@ -28,10 +30,20 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class Injectedplayer1Entity extends Monster implements GeoEntity {
+	private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("animation.injectedplayer_1.idle");
+	private static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("animation.injectedplayer_1.walk");
+	private static final RawAnimation HURT_ANIM = RawAnimation.begin().thenPlay("animation.injectedplayer_1.hurt");
+	private static final RawAnimation DEATH_ANIM = RawAnimation.begin().thenPlayAndHold("animation.injectedplayer_1.death");
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Set the first time die runs on this side, so the death animation starts once and no flinch is laid over it.
+	private boolean deathAnimationStarted = false;
 
 	public Injectedplayer1Entity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ThemagnumopusModEntities.INJECTEDPLAYER_1.get(), world);
@@ -52,6 +64,15 @@
 		Injectedplayer1OnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	@Override
+	public boolean hurt(DamageSource source, float amount) {
+		boolean hurt = super.hurt(source, amount);
+		// A killing blow runs die inside super.hurt, which sets the flag, so only non-lethal hits flinch.
+		if (hurt && !this.deathAnimationStarted)
+			this.triggerAnim("action", "hurt");
+		return hurt;
+	}
+
 	/** Takes the number of the latest injection, so it belongs to the player injected just before it spawned. */
 	@Override
 	public SpawnGroupData finalizeSpawn(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData spawndata, CompoundTag tag) {
@@ -66,9 +87,13 @@
 	@Override
 	public void die(DamageSource source) {
 		// Vanilla death handling runs first. The procedure gets only the level value and this
-		// entity, so the damage source is not passed on.
+		// entity, so the damage source is not passed on. The death animation starts last.
 		super.die(source);
 		Injectedplayer1EntityDiesProcedure.execute(this.m_9236_(), this);
+		if (!this.deathAnimationStarted) {
+			this.deathAnimationStarted = true;
+			this.triggerAnim("movement", "death");
+		}
 	}
 
 	public static void init() {
@@ -82,6 +107,16 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		// The death animation is triggered on the movement controller so it replaces idle and walk.
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate).triggerableAnim("death", DEATH_ANIM));
+		// The action controller plays nothing by itself; it only hosts the hurt flinch.
+		data.add(new AnimationController<>(this, "action", 0, event -> PlayState.STOP).triggerableAnim("hurt", HURT_ANIM));
+	}
+
+	private PlayState movementPredicate(AnimationState<Injectedplayer1Entity> event) {
+		if (event.isMoving())
+			return event.setAndContinue(WALK_ANIM);
+		return event.setAndContinue(IDLE_ANIM);
 	}
 
 	@Override
